The charts list adapter can only grow. A screen that already shows chart rows has no way to refresh them: adding the fresh rows repeats the old ones underneath, and a row that no longer applies cannot be taken away. The only way out is a new adapter, which throws away every row on screen.

Callers should be able to hand over a complete new set of rows. Rows with the same icon and title count as the same row. Unchanged rows should be left alone, and changed ones updated in place without flashing. Appending single rows must keep working as it does.

The adapter keeps its rows in one private list, and the comment on that field says plainly that only addItem writes to it. addItem appends the item and calls notifyItemInserted with the last position. That is correct for filling an empty list once, but it is the only change the class offers. Nothing there removes, reorders or replaces a row.

This matters as soon as the same adapter outlives one load of data. HomeFragment keeps the adapter in a field, creates it with the no-argument constructor and feeds it through addItem. If it ever wants to show fresh values, it has to construct another adapter or live with duplicates. Whether it reloads today I would still have to check, but the adapter should not force that choice.

Take two rows: icon 1 titled "Balance" with subtitle "100", and icon 2 titled "Returns" with no subtitle. Suppose a refresh brings "Balance" with "120" and the same "Returns" item. Under the present lines the two further addItem calls notify insertions at positions 2 and 3, and the list holds four rows, with the stale "100" still at the top.

What I want is a method that takes the complete new list and works out the difference. The cheapest version would clear the list, add everything and call notifyDataSetChanged. I reject that because it tells the RecyclerView nothing about what changed, so every visible row is bound again and there are no insert, remove or move animations. The present addItem takes care to report a single position, and a replacement method should be equally precise.

DiffUtil ships in the same recyclerview package that the file already imports from, so it brings no new dependency. It needs two answers from me: when two items stand for the same row, and when that row shows the same thing. I put both questions on ChartItem, since they are about its fields, and keep the callback as a thin adapter between the two lists.

ChartItem carries no identifier, so I have to choose one from its fields. The icon together with the title is the best candidate: they name the chart, while the subtitle is the part most likely to carry a changing value. Adding an id parameter would be cleaner in theory, but it would touch the public constructor that HomeFragment calls. The cost of my choice is that a row whose title changes is reported as one removal and one insertion, which is acceptable because the final list is still right.

A null title is allowed, so the comparison has to accept null on either side. TextUtils.equals does that and treats two nulls as equal, which makes two untitled rows with the same icon the same row. Two rows that share both icon and title are ambiguous, but DiffUtil only pairs them off by position, and the content check on each pair still catches any difference between them.

For the content check I compare the icon description, the subtitle and the click listener. The listener can only be compared by reference. A caller that builds a new listener object for each refresh will therefore see its rows reported as changed, and that is necessary: the old listener may capture old data, so skipping the row would leave a stale click action behind.

That last case makes the change animation important. By default a changed item is cross-faded between two holders, so a refresh that only swaps listeners would make the whole list blink. Returning a non-null change payload lets the default animator reuse the same holder. The adapter's inherited payload variant of onBindViewHolder hands over to the ordinary one, so the row is still bound in full and no partial binding is needed.

The order of steps in the new method needs care. The adapter must already report the new size when the updates are dispatched, so the field has to be assigned first. The old list must also stay intact until dispatching is finished, because DiffUtil asks the callback for payloads during the dispatch, using old positions. So I swap the field to a new list and do not clear and refill the existing one. The field is not final, so this needs no change to its declaration.

The incoming list is copied. Otherwise a later addItem would write into the caller's list, and a caller changing its own list would alter the row count without any notification. That would break exactly the guarantee that the field comment describes. The comment itself, and the sentence in the file header about callers appending through addItem, both need to mention the second way in.

Running the earlier example through the new lines, "Balance" matches on icon 1 and title, its subtitle differs, and one change is reported at position 0 with a payload. "Returns" is the same instance, so it matches in full and is not reported. The list has two rows. If a following call passes only "Balance", position 1 is removed, and an addItem after that inserts at position 1 again. An empty list removes everything. The diff runs on the calling thread, which is fine for what is probably a handful of charts.

A test should register an adapter data observer and pin these notifications: a single change for a new subtitle, nothing for an identical list, a removal for a missing row, and a move for two swapped rows. It should also check that a replaced listener counts as a change, that null titles compare without failing, and that altering the passed list afterwards leaves getItemCount as it was. addItem should still report just its one inserted position, before and after a replacement.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with chart entry rows, each made of an icon, an optional title, an optional
  * subtitle and a row click action. Callers append ChartItem values through addItem, which notifies
- * the RecyclerView of the one new position. The RecyclerView creates holders from the charts
+ * the RecyclerView of the one new position, or replace all rows through setItems, which notifies it
+ * of the differences only. The RecyclerView creates holders from the charts
  * layout and binds them from the item list by position. Title and subtitle are independent: a null
  * one is hidden, so a row can show the icon alone.
  */
 package com.belsavik.mobilebenefits.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belsavik.mobilebenefits.dbi.R;
@@ -27,8 +30,8 @@
  */
 public class ChartListAdapter extends RecyclerView.Adapter<ChartListAdapter.ChartViewHolder> {
     /**
-     * Only addItem writes to this list, which keeps getItemCount and the insert notifications in
-     * step.
+     * Only addItem and setItems change the rows, which keeps getItemCount and the notifications in
+     * step. The list is always private to the adapter, never one that a caller holds.
      */
     private List<ChartItem> items = new ArrayList<>();
 
@@ -52,6 +55,19 @@
         items.add(item);
         // Reports just the appended position (size minus one), so existing rows are not rebound.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Shows the given rows in place of the current ones. Rows are matched by icon and title, and
+     * only the differences are reported. The list is copied, so the caller may go on using it.
+     */
+    public void setItems(@NonNull List<ChartItem> newItems) {
+        List<ChartItem> replacement = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ChartDiffCallback(items, replacement));
+        // The old list is swapped out, not cleared, because dispatching still reads it to look up
+        // change payloads. The swap comes first so that getItemCount is already the new size.
+        items = replacement;
+        diff.dispatchUpdatesTo(this);
     }
 
     class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +118,46 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the ones that setItems puts in their place.
+     */
+    private static class ChartDiffCallback extends DiffUtil.Callback {
+        private final List<ChartItem> oldItems;
+        private final List<ChartItem> newItems;
+
+        ChartDiffCallback(List<ChartItem> oldItems, List<ChartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).isSameRow(newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).hasSameDetails(newItems.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the default animator reuse the holder, so a changed row is
+            // rebound in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public static class ChartItem {
         /**
          * Drawable resource id handed to setImageResource.
@@ -119,5 +175,19 @@
             this.subtitle = subtitle;
             this.clickListener = clickListener;
         }
+
+        boolean isSameRow(ChartItem other) {
+            return iconResId == other.iconResId && TextUtils.equals(title, other.title);
+        }
+
+        /**
+         * Compares what isSameRow leaves out. Listeners are compared by reference, so a new listener
+         * object counts as a change and the row gets it.
+         */
+        boolean hasSameDetails(ChartItem other) {
+            return TextUtils.equals(iconDescription, other.iconDescription)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && clickListener == other.clickListener;
+        }
     }
 }
